The maximum log size on the vserver log request can only be given as a bare number, so anyone wanting 10 GB must multiply it out, and a slip goes unnoticed. Let callers also give it as a whole amount with a unit, from bytes to terabytes in steps of 1024, or as text such as "10GB" or "512 mb", where a plain number means bytes and null clears the size. Malformed, negative or overflowing sizes should raise IllegalArgumentException. It should also read back as text in the largest exact unit. Existing methods must behave as before.

The request keeps its maximum log size as a boxed Long, and the comment above the field says outright that no unit conversion happens in this class. The getter hands back that same Long, and withMaxLogSize takes one. So the only way to ask for a log of a sensible size is to work out a large number elsewhere and pass it in.

That is awkward for this particular input. An audit log size is something an administrator thinks of in megabytes or gigabytes, while the field wants something like 10737418240. A dropped factor of 1024 still gives a perfectly valid Long, and an int multiplication that overflows before it is widened does too. Nothing here can tell a mistaken number from an intended one, because the unit is already gone by the time the value arrives.

The declared wire type is "size", and I take the number to be a count of bytes. That is probably right, since the element carries a bare Long with no unit beside it, but it is the one assumption worth checking against the API documentation before relying on the conversion. Everything new rests on it, and the existing methods do not.

I want the field to stay exactly what it is, a nullable Long, with conversion happening on the way in and on the way out. Turning the field into text or into a value object would change the getter's type, the comparison and the hash, and quite possibly the serialized form. Keeping the Long means equals and hashCode go on reading the same value, so a request built from "1GB" equals one built from 1073741824L if the other fields match.

For the inputs I prefer new names to overloads of withMaxLogSize. A String overload next to the Long one would make withMaxLogSize(null) ambiguous, and that call compiles today. So withMaxLogSizeIn takes a long amount and a unit, and withMaxLogSizeText takes text. Both return the request, so they chain like the rest. I leave the annotated setter alone and put no @Input on anything new, because the request should still have a single element named max-log-size. Whatever reads those annotations probably looks only at annotated methods, which is worth confirming.

The units live in a small public enum nested in the request, SizeUnit, running from BYTES to TERABYTES. Each constant holds its suffix letter and its byte count, computed as a shift of ten bits per step. Binary steps suit storage sizes, and they make each unit an exact multiple of the one before it, which the text output depends on. A nested type is enough here, since the maximum log size is the only field that needs it.

Take 10 GB. Today the caller passes 10737418240L and gets that back from getMaxLogSize. With the new methods, withMaxLogSizeIn(10, SizeUnit.GIGABYTES) multiplies 10 by 1073741824 and stores the same 10737418240, and withMaxLogSizeText("10GB") reaches it through the parser. The getter returns an identical Long in all three cases, so anything that consumes the request cannot tell which route was used.

The text form is deliberately narrow: a whole number, an optional K, M, G or T, and an optional B, in either case, with spaces tolerated around the parts. "512 mb" becomes 536870912 and "4096" stays 4096. "1.5GB" does not match and is rejected, because fractions would bring in a rounding rule, and 1536MB says the same thing exactly. Null text clears the size, in line with withMaxLogSize, which accepts a null Long and leaves the field unset.

Overflow needs care, because a silent wrap would recreate the very problem I am removing. The amount is compared with Long.MAX_VALUE divided by the unit's byte count before multiplying. For gigabytes the largest accepted amount is 8589934591, and one more raises IllegalArgumentException instead of wrapping to a negative number. Negative amounts fail the same check. A string of digits too long for a long fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Conversion finishes before the field is assigned, so a rejected size leaves the previous one in place. I do not extend the range check to setMaxLogSize or withMaxLogSize. They accept any Long today, and refusing some of those values would be a different and incompatible decision. The comment on the field does have to change, since its claim that no conversion happens here stops being true, and the header should mention the added ways of giving and reading the size.

For reading back, maxLogSizeAsText picks the largest unit that divides the stored value exactly. 10737418240 gives "10GB", 1610612736 gives "1536MB", and 100000, which is not a multiple of 1024, gives "100000B". I choose that over a rounded figure because the text can then be fed back in without loss for any value that is not negative. Zero divides by everything, so I hold it at bytes and it reads "0B" rather than "0TB". An unset size gives null, matching the getter. The name avoids a get prefix so that bean-style tooling does not mistake it for another property.

The pattern is a static constant, so it adds nothing to the instance or to its serialized fields, and serialVersionUID stays at 1L. I also keep the syntax plain, with ordinary loops and no newer library calls such as an exact multiply, because the use of the older commons-lang builders suggests the code may have to build on an old Java level.

Tests should pin the three routes to 10737418240, the case and spacing variants, and a bare number taken as bytes. They should cover null text clearing an earlier size, and rejection of empty text, "1.5GB", a negative amount and 8589934592 gigabytes, with the earlier size still in place after each failure. On the way out they should cover null, zero, an exact multiple and an inexact one, plus a round trip through text. A last case should compare two requests built by different routes for equality and equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the snaplock-create-vserver-log call, paired through its generic parameter
  * with SnaplockCreateVserverLogResponse. There are three fields: a default retention period, a
- * maximum log size and a volume name. Each is set by its setter or a chaining with method. Of the
+ * maximum log size and a volume name. Each is set by its setter or a chaining with method. The
+ * maximum log size can also be given with a unit, and read back as text with one. Of the
  * three setters, only setVolume has no @Optional annotation. equals and hashCode read all three
  * fields in the same order.
  */
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +32,10 @@
 public class SnaplockCreateVserverLogRequest implements APIRequest<SnaplockCreateVserverLogResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // A whole number, then an optional unit letter and an optional B, in either case.
+    private static final Pattern SIZE_TEXT =
+        Pattern.compile("\\s*([0-9]+)\\s*([KMGT]?)B?\\s*", Pattern.CASE_INSENSITIVE);
     
       // Its type is snaplock-minmax-period, the type SnaplockAttrsInfo uses for its minimum and
       // maximum periods rather than for its default. It is kept as unparsed text.
@@ -51,7 +58,8 @@
     }
     
       // The declared element type is size, but the value is held as a boxed Long, so an unset size
-      // is null. No unit conversion happens in this class.
+      // is null. setMaxLogSize and withMaxLogSize store the number as given. withMaxLogSizeIn and
+      // withMaxLogSizeText convert to bytes before storing it.
       private Long maxLogSize;
     
     @Input("max-log-size")
@@ -65,8 +73,35 @@
         return this.maxLogSize;
     }
     
+    /**
+     * Returns the maximum log size in the largest unit that divides it exactly, such as "10GB",
+     * or null if no size is set.
+     */
+    public String maxLogSizeAsText() {
+        if (this.maxLogSize == null) {
+            return null;
+        }
+        long size = this.maxLogSize;
+        SizeUnit unit = SizeUnit.largestFor(size);
+        return (size / unit.bytes) + unit.suffix + "B";
+    }
+    
     public SnaplockCreateVserverLogRequest withMaxLogSize(Long maxLogSize) {
         this.maxLogSize = maxLogSize;
+        return this;
+    }
+    
+    public SnaplockCreateVserverLogRequest withMaxLogSizeIn(long amount, SizeUnit unit) {
+        this.maxLogSize = unit.toBytes(amount);
+        return this;
+    }
+    
+    /**
+     * Sets the maximum log size from text such as "10GB" or "512 mb". A number without a unit is
+     * in bytes, and null clears the size.
+     */
+    public SnaplockCreateVserverLogRequest withMaxLogSizeText(String text) {
+        this.maxLogSize = parseSizeText(text);
         return this;
     }
     
@@ -87,6 +122,17 @@
     public SnaplockCreateVserverLogRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    private static Long parseSizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a log size: " + text);
+        }
+        return SizeUnit.forSuffix(matcher.group(2)).toBytes(Long.parseLong(matcher.group(1)));
     }
 
     @Override
@@ -116,4 +162,50 @@
             .append(this.volume)
             .toHashCode();
     }
+
+    /**
+     * The units a maximum log size can be given in. Each is 1024 times the one before it.
+     */
+    public enum SizeUnit {
+        BYTES("", 0),
+        KILOBYTES("K", 1),
+        MEGABYTES("M", 2),
+        GIGABYTES("G", 3),
+        TERABYTES("T", 4);
+
+        private final String suffix;
+        private final long bytes;
+
+        private SizeUnit(String suffix, int steps) {
+            this.suffix = suffix;
+            this.bytes = 1L << (10 * steps);
+        }
+
+        private long toBytes(long amount) {
+            if (amount < 0 || amount > Long.MAX_VALUE / this.bytes) {
+                throw new IllegalArgumentException("Log size out of range: " + amount + " " + this);
+            }
+            return amount * this.bytes;
+        }
+
+        private static SizeUnit forSuffix(String suffix) {
+            for (SizeUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown size unit: " + suffix);
+        }
+
+        private static SizeUnit largestFor(long size) {
+            // Zero divides by every unit, so it stays in bytes.
+            SizeUnit largest = BYTES;
+            for (SizeUnit unit : values()) {
+                if (size != 0 && size % unit.bytes == 0) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
 }
